The transfer screen fails silently or gets stuck in several error cases. If the beneficiary id never arrived with the screen, pressing the transfer button with a valid amount does nothing and shows no message. If building or sending the transfer request throws, the uncancellable progress dialog can stay up and block the screen. A reply with no result is swallowed without any feedback. A reply with no message opens a dialog with empty text. In every one of these cases the user should get a clear warning, and the screen should never be left locked.

The transfer button handler checks `validateAmount() && beneficiaryId != null` and only then opens the confirmation dialog. There is no else branch. When the amount is blank, `validateAmount` at least puts an error on the field and focuses it. When the amount is fine but `beneficiaryId` is null, nothing happens at all. The user taps the button and sees no reaction and no hint that the beneficiary details are missing. That is the first gap.

The second gap is in `postTransfer`. Inside its try block it calls `showProgress()` on a dialog that was made uncancellable, builds the parameter map, and calls `sendRequest`. The catch only reports to `CrashReporter` and prints the stack trace. If anything after `showProgress()` throws, for example a session value that cannot be read or a failure inside the request service, the progress dialog is never dismissed. The comment in onCreate says plainly that only `onResponse` closes it, and `onResponse` will never be called for a request that was never sent. The screen then stays blocked until the process is killed. I think this is the most serious of the gaps.

The third gap is in `onResponse`. Its first comparison is `result.equals("SUCCESS")`, so a null result throws a NullPointerException. `hideProgress()` has already run, and the catch records the exception, but the user gets no dialog at all. They cannot tell whether the transfer went through. Separately, every dialog branch passes `message` straight into `setContentText`, so a null or blank message produces a warning or success dialog with no body text.

The fourth gap is smaller. The inner catch in the button handler only prints the stack trace. If building the confirmation dialog fails, the tap again produces nothing visible, and unlike other failures in this class it is not reported to `CrashReporter`.

To fix these consistently, I want one small private helper that shows the standard warning dialog with the existing `R.string.oops` title and a given text. This is the same `MessageDialog` and `WARNING_TYPE` pattern the class already uses for network errors. The helper wraps its own dialog construction in a try/catch that reports to `CrashReporter`. It is called from inside error paths, and a failure there must not escape. I am not routing the existing network-warning dialogs through it. They work today, and changing them would not affect their behaviour.

For the button, I evaluate `validateAmount()` once into a local variable so its side effects (the field error and focus) happen exactly as before. If the amount is valid but `beneficiaryId` is null, I show a warning telling the user the beneficiary details are missing and that they should select the beneficiary again. Otherwise, if the amount is valid, the existing confirmation dialog is built unchanged. The existing comment says that when the amount check fails the id is not checked, and that stays true: a blank amount still produces only the field error, not a second dialog. I considered also requiring `ifscCode` and `accountNumber` here. The current rule only requires the id, though, and tightening it would block transfers that the server may well accept today, so I leave it alone. The inner catch gets the same `CrashReporter` reporting as the rest of the class, plus a warning that the transfer could not be started. An exception there can only come from checking the amount or building the confirmation dialog, so nothing has been sent at that point.

In `postTransfer`'s catch, after the existing reporting, I call `hideProgress()` and show a warning. I cannot be fully sure from this class whether the request left the device before the exception. The throw may have come from inside `sendRequest`. So the text should not claim that nothing was sent. It should say the request could not be completed and ask the user to check recent transactions before trying again. That avoids encouraging a duplicate transfer. `hideProgress()` is guarded by `isShowing()`, so it is harmless if the dialog was never shown, for example when the failure came from `setMessage`. Two comments become false and need correcting: the onCreate comment claiming only `onResponse` closes the dialog, and the `postTransfer` comment saying the dialog stays up until `onResponse` hides it.

In `onResponse`, right after `hideProgress()`, I normalise both arguments. A null `result` becomes an empty string, so it falls through every comparison into the final else branch. That branch already shows a warning with the message and refreshes both balance listeners, which is exactly the right treatment for an unknown outcome. A null or blank `message` is replaced with a fixed sentence saying the server returned no details. Reassigning the parameters is safe, because `message` and `result` are only read directly in the branches and are not captured by the anonymous click listeners, which only dismiss the dialog. I prefer this to switching every comparison to constant-first `equals` and adding a fallback in each of the four dialogs. It is one place, and the branch logic below stays untouched.

Some effects are visible to callers and users. Because the balance request started by `refreshAccountData` also reports back through `onResponse`, a balance reply with a null result now shows the generic warning and triggers the listener refresh, where before it failed silently. I think that is acceptable, since it is a malformed reply either way. Replies whose result is SUCCESS still show no dialog. A SUCCESS reply with a blank message is unaffected in practice, because that branch never displays the message.

Here are two examples. Pressing the button with amount "500" and no beneficiary id does nothing today; with the change it shows the oops warning about missing beneficiary details, and no request is sent. Pressing it with amount "  " behaves as today: the field error appears, and no dialog opens. A call `onResponse(null, "Timeout")` today throws inside the try and shows nothing. With the change it shows the oops warning with "Timeout" and refreshes the non-null balance listeners. A call `onResponse("ERROR", null)` today shows a warning with empty content. With the change the content reads that the server returned no details.

A test should pin down several things. The missing-id warning appears only when the amount is non-blank, and no confirmation dialog opens in that case. An exception thrown from the transfer service leaves the progress dialog dismissed and a warning showing. A null result reaches the unknown-result branch. A blank message is replaced in the ERROR branch, while a non-blank message is passed through unchanged.

@@ -88,7 +88,8 @@
         secondaryRefresher=AppConstants.SECONDARY_BALANCE_LISTENER;
         this.session = new SessionManager(getApplicationContext());
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled by the user; only onResponse closes it.
+        // The dialog cannot be cancelled by the user; only onResponse, or a failure while sending
+        // the transfer in postTransfer, closes it.
         progressDialog.setCancelable(false);
         coordinatorLayout=(CoordinatorLayout)findViewById(R.id.coordinatorprofile);
         toolbar= (Toolbar) findViewById(R.id.toolbar);
@@ -156,8 +157,12 @@
             if (v.getId()==R.id.btn_transfer){
                 try {
                     // Requires a non-blank amount and a beneficiary id from the extras. If the
-                    // amount check fails, the id is not checked.
-                    if (  validateAmount() && beneficiaryId != null) {
+                    // amount check fails, the id is not checked; a missing id is reported to the
+                    // user instead of leaving the button without any response.
+                    boolean amountValid = validateAmount();
+                    if (amountValid && beneficiaryId == null) {
+                        showErrorDialog("Beneficiary details are missing. Please go back and select the beneficiary again.");
+                    } else if (amountValid) {
                         new MessageDialog(context, MessageDialog.NORMAL_TYPE)
                                 .setTitleText(accountNumber)
                                 .setContentText(payeeName + "( " + accountNumber + " ) " + "<br/>" + "  Amount " + amountInput.getText().toString().trim())
@@ -189,7 +194,10 @@
 
                     }
                 }catch (Exception e){
+                    CrashReporter.getInstance().log(logTag);
+                    CrashReporter.getInstance().recordException(e);
                     e.printStackTrace();
+                    showErrorDialog("The transfer could not be started. Please try again.");
                 }
 
             }
@@ -218,6 +226,23 @@
             amountLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Shows a warning with the usual "oops" title. Failures while building the dialog are
+     * reported rather than thrown, since this is itself called from error paths.
+     */
+    private void showErrorDialog(String message) {
+        try{
+            new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                    .setTitleText(context.getString(R.string.oops))
+                    .setContentText(message)
+                    .show();
+        }catch (Exception e){
+            CrashReporter.getInstance().log(logTag);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,7 +288,8 @@
                 params.put(AppConstants.IFSC_KEY, ifsccode);
                 params.put(AppConstants.TRANSFER_MODE_KEY, transferMode);
                 params.put(AppConstants.CLIENT_ID_KEY, AppConstants.CLIENT_ID);
-                // The progress dialog stays up until onResponse hides it.
+                // The progress dialog stays up until onResponse hides it, or until the catch
+                // below hides it if building or sending the request fails.
                 TransferService.getInstance(context).sendRequest(callback, AppConstants.SP_TRANSFER_URL, params);
 
             }else{
@@ -277,6 +303,10 @@
             CrashReporter.getInstance().log(logTag);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
+            // The progress dialog cannot be cancelled, so it must be closed here or the screen
+            // stays blocked. The request may already have left, so the user is asked to check.
+            hideProgress();
+            showErrorDialog("The transfer request could not be completed. Please check your recent transactions before trying again.");
         }
     }
 
@@ -284,6 +314,14 @@
     public void onResponse(String result, String message) {
         try{
             hideProgress();
+            // A missing result is treated like any other unknown result, and a missing or blank
+            // message is replaced so the dialogs below never appear empty.
+            if (result == null) {
+                result = "";
+            }
+            if (message == null || message.trim().length() < 1) {
+                message = "The server did not return any details for this request.";
+            }
             // SUCCESS only refreshes the balance listeners and shows no dialog.
             if(result.equals("SUCCESS")) {
                 if (balanceRefresher!=null){
